Registering the push setting through getRaceEntries always tells the server that the app is version 5.4.19, whatever release is actually running. Nothing ties that value to the build, so it goes stale with every release unless someone remembers to edit the repository. Let the code that constructs TopRepositoryImpl state the app version to report, as an optional last constructor argument called appVersion. Existing Kotlin and Java code that passes only the four current arguments must keep working and keep reporting 5.4.19. A blank version should be refused at construction with an IllegalArgumentException, not sent to the server.

getRaceEntries does not fetch race entries. It calls appliApi.updatePushSetting with the platform "android", the three arguments from the caller, and the literal "5.4.19" as the last argument. The comment above the call says as much when it speaks of a fixed version string. The session, the notification choice and the device token all come from outside, but the version is the one value that describes the running build and yet cannot be influenced by it.

The cause is simply that the class has no way to learn the version. Its constructor takes three API objects and an RxSchedulers, and none of these is used here to obtain a version. A release 5.5.0 that leaves this method alone would therefore still register its push setting as 5.4.19. The compiler cannot notice that, and the result handed back to the caller gives no obvious hint of it either. If the server chooses push behaviour by version, which is probably why it asks for one, it would be working from a wrong value.

The version belongs in the constructor and not in getRaceEntries. That method overrides one in RaceApiService, so a fourth parameter there would mean changing the interface and everything that calls it, and each caller would have to know a value that never varies while the app runs. Reading a generated build constant directly inside the class is another possibility, but it would tie the repository to one application module, and I would have to confirm which constant is the right one. An argument supplied at construction leaves that decision to the wiring code, next to the API objects and the schedulers.

Compatibility matters because the dependency injection code is Java: SwitchingProvider.java takes a finished TopRepositoryImpl from a provider and wraps it. The place that builds this instance is probably Java too, and Java cannot use a Kotlin default argument by itself. I therefore put the new parameter last, give it a default, and mark the constructor with @JvmOverloads, so that a four-argument constructor still exists in the bytecode. The default has to be exactly "5.4.19", since the server may depend on what it receives today. I keep it in a private constant in a companion object, where a comment can say that it is a fallback and not the current release.

With the present lines, getRaceEntries("s1", "1", "tok") sends "android", "s1", "1", "tok", "5.4.19" in every build. With the new lines, an instance built from the four existing arguments sends the same five values. An instance built with "5.5.0" as its fifth argument sends "android", "s1", "1", "tok", "5.5.0". The platform, the order of the arguments, the move to the io scheduler and the label passed to scheduleResult are the same in both cases.

A version that can be supplied can also be supplied wrongly. An empty or whitespace-only string would reach updatePushSetting as a meaningless version, so I check it with require in an init block, which throws IllegalArgumentException while the object is being built. Failing there points at the wiring mistake, whereas failing inside getRaceEntries would surface only once a user changes the push setting. I go no further than the blank check. A value such as "5.5.0-debug" is passed on unchanged, because I do not know which formats the server accepts, and trimming a suffix would hide what the build really calls itself.

Two comments need attention. The one in getRaceEntries would become false, so it has to say that the version comes from the constructor. The class KDoc currently explains only the rxSchedulers requirement, and it should also describe appVersion, its fallback and the refusal of blank values.

A test should use a fake AppliApi that records the arguments of updatePushSetting. It should pin "5.4.19" for the four-argument constructor, the exact supplied string for the five-argument one, and IllegalArgumentException for both "" and "  ". Calling the four-argument constructor from a Java test would also protect the @JvmOverloads annotation from being dropped later. What remains outside this class is to pass the real version where the repository is built; until then it goes on reporting the fallback.

@@ -17,12 +17,19 @@
 /**
  * rxSchedulers must be an AppRxSchedulers. Every method casts it, and any other RxSchedulers
  * implementation makes that method throw ClassCastException.
+ *
+ * appVersion is the app version that getRaceEntries reports with the push setting. Pass the version
+ * of the running build; it is sent exactly as given. When it is left out, the repository reports
+ * DEFAULT_APP_VERSION. A blank value makes the constructor throw IllegalArgumentException.
+ *
+ * The constructor is annotated with JvmOverloads so that Java code can leave appVersion out too.
  */
-class TopRepositoryImpl(
+class TopRepositoryImpl @JvmOverloads constructor(
     topNewsAPI: NewsApi,
     topAppliAPI: AppliApi,
     topRaceAPI: RaceApi,
-    rxSchedulers: RxSchedulers
+    rxSchedulers: RxSchedulers,
+    appVersion: String = DEFAULT_APP_VERSION
 ) :
     RaceApiService {
 
@@ -33,6 +40,14 @@
     private val raceApi = topRaceAPI
 
     private val rxSchedulers = rxSchedulers
+
+    private val appVersion = appVersion
+
+    init {
+        // Fail while the repository is being built, so that a wiring mistake does not stay hidden
+        // until the push setting is sent.
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
 
     override fun getNewsList(): BillingOperation {
         // ioScheduler returns Schedulers.io(), so observeOn moves each emission onto an RxJava io
@@ -49,8 +64,8 @@
         deviceToken: String
     ): BillingOperation {
         // This call sends the push setting rather than fetching race entries; it uses the platform
-        // "android" and a fixed version string.
-        val observable = appliApi.updatePushSetting("android", userSession, sendNotification, deviceToken, "5.4.19")
+        // "android" and the app version that was given to the constructor.
+        val observable = appliApi.updatePushSetting("android", userSession, sendNotification, deviceToken, appVersion)
             .retrofitResponseToResult()
         val schedulers = rxSchedulers as AppRxSchedulers
         return AdapterUtil.scheduleResult(schedulers, observable.observeOn(schedulers.ioScheduler), "observeOn(...)")
@@ -97,4 +112,13 @@
         return AdapterUtil.scheduleResult(schedulers, observable.observeOn(schedulers.ioScheduler), "observeOn(...)")
     }
 
+    private companion object {
+
+        /**
+         * The version reported when the constructor is called without appVersion. It is a fallback
+         * for existing callers and does not follow the current release.
+         */
+        const val DEFAULT_APP_VERSION = "5.4.19"
+    }
+
 }
